A preamble parsed from a received message forgets everything it read, so code holding it cannot tell which standard version the sender declared. Let callers ask a parsed preamble for that version, without changing which preambles are accepted or what gets written out.

At present `initialize` receives the parsed document and does nothing with it, as its comment says. The protocol receiver constructs a `Preamble` from the incoming content, yet the resulting object has nothing to say about that content. The version a partner declares is the one value in a preamble that I expect receiving code to want, for a diagnostic or a decision, and today it would have to parse the same XML again to get it.

I keep just that value in a field and expose it through `getStandardVersionIdentifier`. Reading it in `initialize` fits because the document is already in hand there. Rejecting unexpected versions in the same place is tempting, but it would change which messages are accepted, so I leave that decision to callers. The field is only for reading: as the comment on `initialize` already promises, parsed content does not carry into a later build, and I keep that promise in the new wording.

One trap is construction order. `initialize` is probably called from the parent constructor, and a field initializer in this class, even `= null`, would run afterwards and erase the stored value. I therefore declare the field bare and say why in its comment. The other concern is a document without `standardVersion`. It passes through `initialize` quietly now, and I don't know whether validation always catches it earlier, so I check for the missing element and store null instead of risking a new exception. A missing `VersionIdentifier` also gives null, because `elementTextTrim` returns null for an absent child.

For a preamble whose `VersionIdentifier` holds `V02.00` surrounded by line breaks, the present code retains nothing; the new getter returns `V02.00`, trimmed. For one with no `standardVersion`, `initialize` still completes and the getter returns null. A preamble made with the no-argument constructor, as the sender does, also returns null, since nothing was read. A test should pin down that last case and a round trip through `toXML`, which would also expose the initializer trap if someone later adds a default to the field.

@@ -16,6 +16,12 @@
 public class Preamble
   extends RnifDocument
 {
+  /**
+   * Version read from a parsed preamble. Deliberately has no initializer: it would run after
+   * the parent constructor and could erase what initialize has stored.
+   */
+  private String standardVersionIdentifier;
+
   /**
    * Constructor for Preamble.
    */
@@ -65,12 +71,23 @@
   }
 
   /**
-   * Parsing keeps nothing, so content read from a preamble is not carried into a later build.
+   * Parsing keeps only the version, for callers to read; it is not carried into a later build.
    */
   @Override
   protected void initialize(final Document xmlDoc)
   {
-    // No fields are kept
+    final Element version = xmlDoc.getRootElement().element("standardVersion");
+    standardVersionIdentifier = (version == null) ? null : version.elementTextTrim("VersionIdentifier");
+  }
+
+  /**
+   * Get the standard version stated by a parsed preamble.
+   * @return The version, or null if this preamble was not read from
+   * a document or the document states no version.
+   */
+  public String getStandardVersionIdentifier()
+  {
+    return(standardVersionIdentifier);
   }
 
   /**
